Bulk-action reporting for folders is lopsided. The more button reports when it is shown as well as when it is clicked, but the select chats button only reports clicks. The per-thread action buttons have a method whose name says impression, yet it reports a single click. Without knowing how often these buttons are shown, click rates cannot be worked out.

Make it possible to report that select chats or an action button was shown, with the selected thread count for action buttons. Events sent today must stay exactly as they are, and unsupported folders or button kinds should still fail only on sampled events.

The gap is easiest to see by comparing the more button with its neighbours. logMoreButtonImpression builds a bulk-action event with ClickType.ONE_PX_IMPRESSION and MORE_BUTTON as the target, so there is a record of the button being on screen. Select chats has a click method that ends in logEntryPointClick and nothing that reports it being shown. A click count without a shown count says little about whether people find the button useful.

The action buttons are more confusing. logButtonCountImpression sounds like the missing piece, but its body sets ClickType.SINGLE_CLICK before attaching num_threads. Anyone who picks it by name to report that a button appeared records a click instead. Its comment does say SINGLE_CLICK, but it does not warn that this contradicts the name or say where a real impression should go, because there is nowhere.

The tempting shortcut is to switch logButtonCountImpression to ONE_PX_IMPRESSION so that the name becomes true. I rule that out. Whatever reads these events probably treats the existing rows as clicks, and changing the type under the same method would turn a click series into an impression series with no warning. The safe course is to leave its event alone, make its comment blunt about the name, and give impressions a separate method.

So I add two public methods. logSelectChatsImpression takes the session and the folder, just as logMoreButtonImpression does. logActionButtonImpression takes the same arguments in the same order as logButtonCountImpression and is static like it, so a screen that already has the values for the click has everything it needs for the impression too. The matching signatures also make it hard to mix up the parameters when both calls sit close together.

Written by hand, each addition would be another copy of a block that already exists twice. The count method and the more impression both create a LoggingExtras, pass it to logMajorMinorSurface, put LEFT_NAV under entry_point, create a LoggingParams and call logEventWithSurfaceAndTarget. Only the click type, the button and the optional count differ. Two more copies would mean four places that must agree on the shape of one event, so I pull the common part into fillButtonEvent.

That helper fills the event but does not send it. The count method has to call addParam for num_threads after the surface and target are set and before log, and keeping log with the caller preserves that order. On top of it sits logButtonImpression, which does the sampling check, the fill and the log for buttons that need no extra parameter. The more button and select chats both reduce to a single call to it.

The timing of failures needs care. Today the count method maps the folder and the button kind only inside the isSampled branch, so an unsupported value on an unsampled event passes quietly. If a shared helper took the button already mapped and did the sampling check itself, the mapping would run while its arguments were being evaluated, and unsampled calls would begin to throw. That is why fillButtonEvent is called inside the branch, and its comment says so.

There is a smaller ordering point in the same place. The present body calls toEntryPoint first and toButtonType later, so when both values are unsupported it is the folder that fails. Java evaluates arguments from left to right, and I put the entry point ahead of the button in the helper's parameters, so the folder still fails first. Both lookups now finish before the payload is created, which makes no difference to the event because nothing has been written to it by then.

Take a sampled call to logButtonCountImpression with seven threads selected. Under the present lines it logs a SINGLE_CLICK with the mapped button as target, LEFT_NAV as entry_point and num_threads "7". Under the new lines it logs exactly the same, only by way of the helper. The same arguments given to logActionButtonImpression produce an event that differs only in its click type, ONE_PX_IMPRESSION. Today no method here can produce that event for an action button.

For select chats, a sampled call to logSelectChatsImpression gives ONE_PX_IMPRESSION with SELECT_CHATS_BUTTON as the target and the folder's surface, the same shape as the more impression apart from the button. When the event is not sampled, it does nothing beyond fetching the event and checking it. A count of zero needs no special case for action buttons: the number is passed through as it is, and a button shown before anything is selected is still a legitimate impression.

I considered moving the click path onto the same helper as well. logEntryPointClick receives parameters that the caller has already filled with the button, and its comment describes a LEFT_NAV entry_point target, so the result is probably equivalent. It gets there by a different route, though, and I would have to check that the two routes give identical events before merging them. The need here is about impressions, so the click path stays as it is. I also leave out the null checks that logMoreButtonClick makes up front, since the existing more impression makes none.

The comments need to keep up. The opening comment describes action buttons only through the counts next to them, which undersells what is covered once every button has both kinds of event. I reword it to say so and to mention that action-button events carry the thread count. The comment on logButtonCountImpression keeps its "7" example and now points to the new method for the shown case. Screens still have to call the new methods before any impressions arrive, and that wiring is separate work.

A test should fix the click type for each public method, since that is the easiest thing to get wrong: SINGLE_CLICK for logButtonCountImpression and ONE_PX_IMPRESSION for the three impressions. It should check that num_threads is present on both action-button events and absent from the more and select chats impressions. Finally, it should pass an unsupported folder with sampling off and expect silence, then with sampling on and expect the exception.

@@ -1,6 +1,8 @@
 /*
- * Builds analytics events for the folder's bulk-action buttons, such as more, select chats, and
- * the counts shown next to action buttons. Each method fetches a bulk-action event for the session
+ * Builds analytics events for the folder's bulk-action buttons: more, select chats, and the action
+ * buttons that work on the selected threads. Every button has a click event and an impression
+ * event, and the events of action buttons also carry the number of selected threads.
+ * Each log method fetches a bulk-action event for the session
  * and fills it only when that event is sampled. It sets the folder's entry point as the surface
  * and the button as the target. The folder and button kinds are mapped by enum ordinal, so
  * reordering those enums changes the logged values.
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Fills a sampled event with the folder's surface, a LEFT_NAV "entry_point" and the button as
+     * target. The event is not sent here, so callers can still add parameters. Call this only after
+     * the sampling check, because mapping the folder or button kind for the arguments may throw.
+     */
+    private static void fillButtonEvent(AnalyticsEvent3 analyticsEvent3BulkActionConfig, ClickType clickType, ImpressionSurface entryPoint, LyricsLoader button) {
+        EventPayload2 eventPayload2 = new LoggingExtras(0);
+        TraceUtils.logMajorMinorSurface(entryPoint, eventPayload2);
+        eventPayload2.put(AudioSource2.LEFT_NAV, "entry_point");
+        LoggingParams loggingParams = new LoggingParams(0);
+        TraceUtils.logEventWithSurfaceAndTarget(clickType, analyticsEvent3BulkActionConfig, eventPayload2, ClickParamsBuilder.of(button, loggingParams));
+    }
+
+    /**
+     * Reports that a button was shown. Marked as a one-pixel impression rather than a click, with
+     * the button as the target.
+     */
+    private static void logButtonImpression(FbUserSession fbUserSession, LyricsLoader button, ThreadFolder folder) {
+        AnalyticsEvent3 analyticsEvent3BulkActionConfig = AnalyticsLogger4.getBulkActionConfig(fbUserSession);
+        if (analyticsEvent3BulkActionConfig.isSampled()) {
+            fillButtonEvent(analyticsEvent3BulkActionConfig, ClickType.ONE_PX_IMPRESSION, toEntryPoint(folder), button);
+            analyticsEvent3BulkActionConfig.log();
+        }
+    }
+
+    /**
      * The caller puts the clicked button into loggingParams. This method adds the folder's surface
      * and a LEFT_NAV "entry_point" target. Because toEntryPoint runs only when the event is
      * sampled, an unsupported folder throws only on sampled calls.
@@ -66,19 +93,28 @@
     }
 
     /**
-     * Reported as a SINGLE_CLICK with the mapped button as target. The count i is attached as the
-     * string "num_threads", for example "7" for seven selected threads.
+     * Despite its name, this is the click event of an action button: it is reported as a
+     * SINGLE_CLICK with the mapped button as target. The count i is attached as the string
+     * "num_threads", for example "7" for seven selected threads. To report that the button was
+     * shown, use logActionButtonImpression.
      */
     public static final void logButtonCountImpression(FbUserSession fbUserSession, ButtonKind buttonKindType, ThreadFolder folder, int i) {
         AnalyticsEvent3 analyticsEvent3BulkActionConfig = AnalyticsLogger4.getBulkActionConfig(fbUserSession);
         if (analyticsEvent3BulkActionConfig.isSampled()) {
-            ClickType clickType = ClickType.SINGLE_CLICK;
-            ImpressionSurface entryPoint = toEntryPoint(folder);
-            EventPayload2 eventPayload2 = new LoggingExtras(0);
-            TraceUtils.logMajorMinorSurface(entryPoint, eventPayload2);
-            eventPayload2.put(AudioSource2.LEFT_NAV, "entry_point");
-            LoggingParams loggingParams = new LoggingParams(0);
-            TraceUtils.logEventWithSurfaceAndTarget(clickType, analyticsEvent3BulkActionConfig, eventPayload2, ClickParamsBuilder.of(toButtonType(buttonKindType), loggingParams));
+            fillButtonEvent(analyticsEvent3BulkActionConfig, ClickType.SINGLE_CLICK, toEntryPoint(folder), toButtonType(buttonKindType));
+            analyticsEvent3BulkActionConfig.addParam("num_threads", CoroutineErrors.asString(i));
+            analyticsEvent3BulkActionConfig.log();
+        }
+    }
+
+    /**
+     * Reports that an action button was shown, as a ONE_PX_IMPRESSION with the mapped button as
+     * target. The count i is attached as "num_threads", as in logButtonCountImpression.
+     */
+    public static final void logActionButtonImpression(FbUserSession fbUserSession, ButtonKind buttonKindType, ThreadFolder folder, int i) {
+        AnalyticsEvent3 analyticsEvent3BulkActionConfig = AnalyticsLogger4.getBulkActionConfig(fbUserSession);
+        if (analyticsEvent3BulkActionConfig.isSampled()) {
+            fillButtonEvent(analyticsEvent3BulkActionConfig, ClickType.ONE_PX_IMPRESSION, toEntryPoint(folder), toButtonType(buttonKindType));
             analyticsEvent3BulkActionConfig.addParam("num_threads", CoroutineErrors.asString(i));
             analyticsEvent3BulkActionConfig.log();
         }
@@ -95,19 +131,7 @@
     }
 
     public final void logMoreButtonImpression(FbUserSession fbUserSession, ThreadFolder folder) {
-        AnalyticsEvent3 analyticsEvent3BulkActionConfig = AnalyticsLogger4.getBulkActionConfig(fbUserSession);
-        if (analyticsEvent3BulkActionConfig.isSampled()) {
-            // Marked as a one-pixel impression rather than a click, with MORE_BUTTON as the
-            // target.
-            ClickType clickType = ClickType.ONE_PX_IMPRESSION;
-            ImpressionSurface entryPoint = toEntryPoint(folder);
-            EventPayload2 eventPayload2 = new LoggingExtras(0);
-            TraceUtils.logMajorMinorSurface(entryPoint, eventPayload2);
-            eventPayload2.put(AudioSource2.LEFT_NAV, "entry_point");
-            LoggingParams loggingParams = new LoggingParams(0);
-            TraceUtils.logEventWithSurfaceAndTarget(clickType, analyticsEvent3BulkActionConfig, eventPayload2, ClickParamsBuilder.of(LyricsLoader.MORE_BUTTON, loggingParams));
-            analyticsEvent3BulkActionConfig.log();
-        }
+        logButtonImpression(fbUserSession, LyricsLoader.MORE_BUTTON, folder);
     }
 
     public final void logSelectChatsClick(FbUserSession fbUserSession, ThreadFolder folder) {
@@ -118,6 +142,10 @@
         logEntryPointClick(loggingParams, fbUserSession, folder);
     }
 
+    public final void logSelectChatsImpression(FbUserSession fbUserSession, ThreadFolder folder) {
+        logButtonImpression(fbUserSession, LyricsLoader.SELECT_CHATS_BUTTON, folder);
+    }
+
     /**
      * Used to build INSTANCE; the int argument is not read.
      */
